The cart screen sits inside a pull-to-refresh layout, but pulling down does nothing. Only paging is switched off, and no refresh handler is attached. The header can therefore be dragged open with no request sent behind it, and the only way to get fresh cart contents is to leave the screen and come back. Pulling down should reload the cart. The indicator should close when the answer arrives. A failed pull should only show the error and keep the rows already on screen, rather than closing the screen the way a failed initial load does.

Today the cart is loaded from exactly one place. `markResumed` shows the default progress, builds the URL for request 98 and queues it. The matching branch in `onSuccess` replaces the adapter's items and resets the total text. In `showErrorMessage`, branch 98 toasts the message and calls `onBackPressed`. In `onCreate` the refresh layout only gets `setEnableLoadMore(false)`. Nothing is attached for pulling down, so the refresh header the layout offers has no action behind it.

The natural fix is to treat a pull as another route into the same request 98. It should not get a new request type or its own parsing. I'll pull the request-building out of `markResumed` into a small private `loadCart(boolean fromPull)` method. `markResumed` calls it with false and a refresh listener registered in `onCreate` calls it with true. The response handling for 98 stays shared, so a pulled reload replaces the list and zeroes the total exactly as a resume does.

Two things must differ between the two routes. A pull already shows the layout's own spinner, so `loadCart` skips `showDefaultProgress` when `fromPull` is true. Stacking the dialog on top of the pull header would look odd. The spinner also has to be told to close. I'll record the route in a `pullRefreshing` field. In the 98 success branch I clear it and then call `refreshView.finishRefresh()` when it is set. `showProgressBar` is still called unconditionally, as it is today. It is probably what pairs with `showDefaultProgress`, and calling it after a pull should do no harm.

The error path matters most. A failed initial load leaving the screen is reasonable, because there is nothing to show. A failed pull, though, happens while the user is looking at a perfectly good list. Closing the activity then would throw that list away over a transient network hiccup. So branch 98 of `showErrorMessage` still toasts, but it only calls `onBackPressed` when the load did not come from a pull. For a pull it calls `refreshView.finishRefresh(false)` so the header reports the failure and collapses. The adapter is untouched, so the previous rows and totals remain. The existing comment says a failed cart load always leaves the screen, so I'll reword it for both cases.

I considered calling `finishRefresh` on every 98 response instead of keeping a flag. The error branch needs the flag anyway to decide between staying and leaving. Using the same flag for the success branch keeps the two branches symmetric and avoids poking the layout after a plain resume load.

One edge case is a resume arriving while a pull is still in flight. `loadCart(false)` would then reset the flag, and the spinner might not close. A resume normally follows a pause, and an activity in the background is not being pulled, so I accept that ordering. Another edge case is a pull while a quantity or delete request is pending. Request 98 has its own type, and the responses are keyed by type. A later 98 simply replaces the list, just as a resume would. The stored `position` and `quantity` for 94 are unaffected by a reload, although they could then refer to a row of the new list. That is the same situation a resume already creates today.

Take an example. A user has three items on screen, pulls down, and the server answers with two items. Under the present code nothing is requested, the header stays open or snaps back, and three items remain. Under the new code request 98 goes out without the progress dialog. On success the list shows two items, the total reads the `cash_s` text for 0, and the header closes. If the same pull instead fails with a message, the present code has no such path at all. The new code toasts the message, closes the header as failed, keeps the three items, and does not leave the screen. A failed load on resume still toasts and calls `onBackPressed` as before.

A test should pin down several things. A pull sends exactly one request of type 98 and no default progress. Success after a pull replaces the items and finishes the refresh. An error after a pull keeps the activity open with its previous items. An error after a resume still finishes the activity.

@@ -37,6 +37,8 @@
 import com.example.administrator.shawbeframe.util.Validator;
 import com.example.administrator.shawbevolley.http.RequestManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,13 @@
         // Loading further pages is turned off because request 98 replaces the whole list and
         // nothing here pages through results.
         refreshView.setEnableLoadMore(false);
+        // Pulling down fetches the cart again through the same request 98 used on resume.
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCart(true);
+            }
+        });
         // The adapter is given this activity, which also implements its CartListener callbacks.
         adapter = new ShopCartAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +108,21 @@
         super.markResumed();
         // Every markResumed call fetches the cart again. The matching type-98 branch of onSuccess
         // or showErrorMessage then calls showProgressBar.
-        showDefaultProgress();
+        loadCart(false);
+    }
+
+    /**
+     * True while the pending request 98 was started by pulling down, so its answer closes the
+     * refresh header and a failure keeps the screen open.
+     */
+    private boolean pullRefreshing;
+
+    private void loadCart(boolean fromPull) {
+        pullRefreshing = fromPull;
+        // A pull already shows the refresh header, so the default progress is only used otherwise.
+        if (!fromPull) {
+            showDefaultProgress();
+        }
         String url = ApiPaths.buildUrl(98);
         RequestManager.getInstance(this).addRequest(this, 98, url, this);
     }
@@ -149,6 +172,10 @@
                 // replaced and the total text is reset to 0 along with it.
                 RespShopCartDetail respShopCartDetail = JsonHelper.getInstance().fromJson(result, RespShopCartDetail.class);
                 showProgressBar();
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    refreshView.finishRefresh();
+                }
                 if (respShopCartDetail != null) {
                     adapter.setItems(respShopCartDetail.getList());
                     txvPrice.setText(getString(R.string.cash_s, String.valueOf(0)));
@@ -177,8 +204,14 @@
             case 98:
                 showProgressBar();
                 ToastUtil.showToast(this, msg);
-                // A failed cart load shows the message and then leaves the screen.
-                onBackPressed();
+                if (pullRefreshing) {
+                    // A failed pull only shows the message and keeps the rows already on screen.
+                    pullRefreshing = false;
+                    refreshView.finishRefresh(false);
+                } else {
+                    // A failed load on resume shows the message and then leaves the screen.
+                    onBackPressed();
+                }
                 break;
             case 99:
             // A failed delete or quantity change only shows the message. The adapter keeps its
